Tidy up how the attribute cards decide between collapsed and expanded. Today binding a row looks up the same attribute again and again, builds the card's layout params twice, and shows the add button in one place only for a later check to override it. The tap handler repeats the same icon and rebind steps in both branches, with bare 0 and 1 standing for the two states. Each decision should live in one place so the states cannot drift apart. This is a pure clean-up: what users see, what taps do and what callers get must stay the same.

I start with what a bind does now. Every part of onBindViewHolder goes back to propertyimageAttributes.get(position): for the name, for the icon, for the image list, for the id and for the expanded check. Nothing in between changes the list or the position, so all those lookups return the same object. The repetition hides the fact that the method is about one attribute, and it makes the PropertyImageAdapter construction especially hard to read, with three lookups in one call.

The second problem is the final if/else on the selected flag. Both branches set the visibility of layout_fields and add_flor_imag, both build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and both hand them to the card. The only real differences are VISIBLE against GONE and a bottom margin taken from dimen_23dp against zero. Anyone adding a third view to the expanded state has to remember both branches.

The third is the add button. When an attribute has images, the code sets add_flor_imag to VISIBLE, and a comment beside it explains that a later check hides it again on collapsed rows. That later check always runs and always sets the button one way or the other, so the early call has no effect on the finished row. A comment explaining why a line does not matter is a good sign that the line should go.

The fourth is changeSelection. Its two branches each change flags, each call notifyItemRangeChanged over the whole list, and each set an icon on imgbtn_expand. The icon choice there repeats the one in the bind. The opening branch also looks the attribute up a second time through getAdapterPosition, although it already holds that object in a local.

For the flag values I introduce two private constants, COLLAPSED and EXPANDED, equal to 0 and 1. An enum or a boolean on the model would be cleaner in isolation, but the flag belongs to PropertyimageAttribute, and other code probably reads or writes it as a number. Naming the two values here gives the readability without touching that contract. I also avoid copying the flag into a typed local; comparing the getter's result directly keeps the expressions as they stand.

There is one subtlety I want to preserve rather than smooth over. The icon treats anything other than 0 as open, while the layout opens only for exactly 1. It is tempting to compute a single boolean and use it for both, but a value of 2 would then render differently from today. This is a clean-up, so the bind keeps two comparisons: not equal to COLLAPSED for the icon and equal to EXPANDED for the layout. The comment stays, reworded to use the names.

The icon itself moves into showExpandIcon on the holder, because the holder owns imgbtn_expand and both the bind and the tap need it. The layout part becomes showExpanded on the adapter, taking the holder and a boolean. I consider keeping that code inline with a conditional margin, but a named method tells the reader that fields, add button and card gap move together. It also leaves the end of onBindViewHolder as a single call.

Inside showExpanded the visibility is chosen once and applied to both views, and the margin is the truncated pixel dimension when expanded or 0 otherwise. The dimension is still read only for an expanded row. New layout params are still created on each bind and still replace the card's old ones, so the width ends up as MATCH_PARENT in both states. I do not try to mutate the existing params: that would carry over whatever width or other margins the layout file gives the card, which could change the result.

Take a collapsed row, selected 0, with two images. Under the present lines the icon is ic_expand_more, the strip is shown, the add button goes VISIBLE and then GONE, layout_fields is GONE and the bottom margin is 0. Under the new lines the icon is still ic_expand_more and the strip is still shown. showExpanded receives false, so both views are GONE and the margin is 0. The finished row is identical; only the pointless intermediate VISIBLE disappears.

Now the tap. Suppose three attributes carry flags 1, 0, 0 and the user taps the last one. Today its flag is 0, so all flags are cleared, the last becomes 1, every row is notified and the icon becomes ic_expand_less. With the new lines expand is true, the loop clears all three, the tapped attribute gets EXPANDED, and the same notification and icon follow. The flags end as 0, 0, 1 either way. Tapping that row again makes expand false, the loop is skipped, only its own flag is cleared, and the icon becomes ic_expand_more.

The order inside the handler matters. The decision has to be taken before the loop, because the loop clears the tapped attribute's flag as well. Reading it afterwards would always look like a collapsed row, and a row could never be closed. Storing it in expand first makes that safe. An odd value such as 2 still takes the closing path, since expand is true only for COLLAPSED, just as the present comparison with 0 does. I keep the loop conditional so that closing a row touches no other attribute's flag.

Both click handlers start from the attribute at the holder's current adapter position, so I give the holder a small currentAttribute method and use it in changeSelection and addImage. It resolves the position at the time of the click, not at bind time, so the existing comment in addImage stays right. If the holder has no valid position the list lookup fails as it does now; changing that would be a separate decision.

For callers nothing moves. PropertyImageFragment constructs this adapter in two places and iterates over getpropertyimageAttributes, and neither the constructor nor that getter is part of this work. The list is still passed by reference to PropertyImageAdapter, with the same attribute, images, id and position in the same argument order. The new constants and methods are private, so they add nothing other files could come to depend on.

A test should pin the behaviour that this restructuring could plausibly break. For the bind, I would check flags 0, 1 and 2 against the icon, the visibility of layout_fields and add_flor_imag, and the card's bottom margin, with and without images. The value 2 matters most, because it shows the collapse icon over a closed layout. For taps, I would check that opening one row clears another open row, that a second tap leaves all flags at 0, and that the whole range is notified each time.

@@ -35,6 +35,10 @@
 
 public class PropertyImageAttributeAdapter extends RecyclerView.Adapter<PropertyImageAttributeAdapter.PropertyImageAttributeholder> {
 
+    // Values of an attribute's selected flag
+    private static final int COLLAPSED = 0;
+    private static final int EXPANDED = 1;
+
     Context context;
     PropertyImageFragment propertyImageFragment;
     /**
@@ -66,63 +70,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull PropertyImageAttributeholder holder, int position) {
+     PropertyimageAttribute attribute = propertyimageAttributes.get(position);
+
      // Only the row at position 4 gets the red asterisk; every other row shows its plain name.
      if(position==4){
-            changeasterikcolorred(propertyimageAttributes.get(position).getName(),holder.txt_name);
+            changeasterikcolorred(attribute.getName(),holder.txt_name);
         }else {
-            holder.txt_name.setText(propertyimageAttributes.get(position).getName());
+            holder.txt_name.setText(attribute.getName());
         }
 
-     // Any selected value other than 0 shows the collapse icon, but the expanded layout below
-     // requires the value to be exactly 1.
-     if (propertyimageAttributes.get(position).getSelected()==0){
-         holder.imgbtn_expand.setImageResource(R.drawable.ic_expand_more);
-     }else {
-         holder.imgbtn_expand.setImageResource(R.drawable.ic_expand_less);
-     }
+     // Any selected value other than COLLAPSED shows the collapse icon, but the expanded layout
+     // below requires the value to be exactly EXPANDED.
+     holder.showExpandIcon(attribute.getSelected()!=COLLAPSED);
 
      // A new PropertyImageAdapter and layout manager are created on every bind, because the holder
      // may be recycled from another attribute's row. The adapter gets the attribute, its id, its
      // position and the whole list.
-     if (propertyimageAttributes.get(position).getPropertyImages().size()>0){
+     if (attribute.getPropertyImages().size()>0){
 
          holder.rec_all_description.setVisibility(View.VISIBLE);
          holder.img_not_available.setVisibility(View.GONE);
-         // This shows the button, but the selected check below runs afterwards and hides it again
-         // for collapsed rows, so it stays visible only on expanded ones.
-         holder.add_flor_imag.setVisibility(View.VISIBLE);
-         PropertyImageAdapter propertyImageAdapter = new PropertyImageAdapter(propertyimageAttributes.get(position),propertyImageFragment,context,propertyimageAttributes.get(position).getPropertyImages(),
-                 propertyimageAttributes.get(position).getId(),position,propertyimageAttributes);
+         PropertyImageAdapter propertyImageAdapter = new PropertyImageAdapter(attribute,propertyImageFragment,context,attribute.getPropertyImages(),
+                 attribute.getId(),position,propertyimageAttributes);
          holder.rec_all_description.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
          holder.rec_all_description.setAdapter(propertyImageAdapter);
 
      }else {
-         // With no images the strip is hidden, and the add button's visibility is decided only by
-         // the selected check below.
+         // With no images the strip is hidden and the placeholder space is shown instead.
          holder.rec_all_description.setVisibility(View.GONE);
          holder.img_not_available.setVisibility(View.VISIBLE);
      }
 
-        if (propertyimageAttributes.get(position).getSelected()==1){
-            holder.layout_fields.setVisibility(View.VISIBLE);
-             holder.add_flor_imag.setVisibility(View.VISIBLE);
-            // getDimension returns pixels and the cast truncates; for example, a 23dp value at
-            // density 2.0 gives a 46 px bottom margin, while collapsed cards get 0.
-            int margin = (int) context.getResources().getDimension(R.dimen.dimen_23dp);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );params.setMargins(0, 0, 0, margin);
-            // New params replace the card's existing ones, so its width becomes MATCH_PARENT in
-            // both branches.
-            holder.card.setLayoutParams(params);
-        }else {
-            holder.layout_fields.setVisibility(View.GONE);
-            holder.add_flor_imag.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );params.setMargins(0, 0, 0, 0);
-            holder.card.setLayoutParams(params);
-        }
+        showExpanded(holder, attribute.getSelected()==EXPANDED);
+    }
+
+    // Shows the fields and the add button on expanded rows only, and sets the gap below the card
+    private void showExpanded(PropertyImageAttributeholder holder, boolean expanded){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.layout_fields.setVisibility(visibility);
+        holder.add_flor_imag.setVisibility(visibility);
+
+        // getDimension returns pixels and the cast truncates; for example, a 23dp value at
+        // density 2.0 gives a 46 px bottom margin, while collapsed cards get 0.
+        int margin = expanded ? (int) context.getResources().getDimension(R.dimen.dimen_23dp) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, 0, margin);
+        // New params replace the card's existing ones, so its width becomes MATCH_PARENT in
+        // both states.
+        holder.card.setLayoutParams(params);
     }
     @Override
     public int getItemCount() {
@@ -154,30 +151,35 @@
         // Expands this item and collapses all others, or collapses it if already expanded
         @OnClick({R.id.imgbtn_expand, R.id.card})
         public void changeSelection() {
-            PropertyimageAttribute propertyimageAttribute = propertyimageAttributes.get(getAdapterPosition());
+            PropertyimageAttribute propertyimageAttribute = currentAttribute();
+            // This is read before the loop below, which clears this row's flag as well.
+            boolean expand = propertyimageAttribute.getSelected() == COLLAPSED;
             // When this row is collapsed, every flag is cleared before this one is set. For
-            // example, tapping row 2 while row 0 is open leaves only row 2 at 1.
-            if (propertyimageAttribute.getSelected() == 0) {
+            // example, tapping row 2 while row 0 is open leaves only row 2 expanded. Tapping an
+            // expanded row clears only its own flag, which leaves every row collapsed.
+            if (expand) {
                 for (PropertyimageAttribute propertyimageAttribute1 : propertyimageAttributes){
-                    propertyimageAttribute1.setSelected(0);
+                    propertyimageAttribute1.setSelected(COLLAPSED);
                 }
-                propertyimageAttributes.get(getAdapterPosition()).setSelected(1);
-                // All rows are rebound because another row may have just collapsed.
-                notifyItemRangeChanged(0, propertyimageAttributes.size());
-                imgbtn_expand.setImageResource(R.drawable.ic_expand_less);
-            }else{
-                // Tapping an expanded row clears only its own flag, which leaves every row
-                // collapsed.
-                propertyimageAttribute.setSelected(0);
-                notifyItemRangeChanged(0, propertyimageAttributes.size());
-                imgbtn_expand.setImageResource(R.drawable.ic_expand_more);
             }
+            propertyimageAttribute.setSelected(expand ? EXPANDED : COLLAPSED);
+            // All rows are rebound because another row may have just collapsed.
+            notifyItemRangeChanged(0, propertyimageAttributes.size());
+            showExpandIcon(expand);
+        }
+        // Shows the collapse icon on an open row and the expand icon on a closed one
+        private void showExpandIcon(boolean expanded) {
+            imgbtn_expand.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         }
         @OnClick(R.id.add_flor_imag)
         public void addImage() {
       // The attribute is looked up by the holder's current adapter position, not by the position
       // it had when it was bound.
-      propertyImageFragment.addImage(propertyimageAttributes.get(getAdapterPosition()));
+      propertyImageFragment.addImage(currentAttribute());
+        }
+        // Returns the attribute at the holder's adapter position at the time of the call
+        private PropertyimageAttribute currentAttribute() {
+            return propertyimageAttributes.get(getAdapterPosition());
         }
     }
 }
